The focus-area settings screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The grid is fetched again and the server's items replace the adapter's data, so every toggle the user made but has not saved yet is lost without warning. The unsaved selection should survive recreation: once the list comes back, exactly the items the user had chosen should show as chosen again, and saving should send those ids in list order, as it does now.

Today the only place a choice lives is the isChoice flag on each FocusDomainBean in the adapter's data. A tap flips that flag and redraws, and toCommit walks the data in order and collects the ids whose flag is set. Nothing copies that state anywhere else, so it lives exactly as long as this activity instance and its adapter.

When the activity is recreated, initialize runs again, a fresh mFocusAdapter1 is built and initFocus asks the presenter for the list again. In onSuccess the new beans go straight into setNewData. Those beans are new objects from the response; whatever isChoice they carry comes from the server, probably false or the last saved state, and never the toggles the user made on the previous instance. The existing comment in onSuccess already admits that setNewData discards earlier toggles. So the cause is plain: the selection is never written into the instance state, and nothing reapplies it when the data arrives.

An example makes it concrete. Suppose the server returns three items with ids "1", "2" and "3", all with isChoice false. The user taps the first and the third, then rotates. Today the new instance shows all three unchosen, and if the user presses the save button right away toCommit builds an empty list and, because of the ids.size() > 0 check, does nothing at all. With the new behaviour the ids "1" and "3" are written to the outgoing Bundle, read back on restore, and when the fresh list arrives the first and third items are marked chosen and the second is not; pressing save posts ["1", "3"], the same list order toCommit produces now.

I want to keep the adapter items as the single source of truth while the list is loaded, because the click listener and toCommit both rely on it. So the saved state is just the list of chosen ids, an ArrayList of String, which a Bundle stores natively with putStringArrayList. That also means the id collection loop in toCommit is needed in two places, so I pull it into one helper, getChosenIds, that returns the ids in display order, and toCommit calls it. Its behaviour does not change: the same loop, the same order, and the same silence when nothing is chosen.

Restoring is the tricky part because it races the network. onRestoreInstanceState runs after onCreate, so initialize has already started the request, but the response almost certainly has not arrived; the adapter's data is still empty at that moment. I therefore keep the restored ids in a field, mPendingChosenIds, and apply them in one helper, applyPendingChoices, which is called both right after restoring and right after setNewData in onSuccess. Whichever happens second finds both the ids and the data present and does the work. Once applied, the field is cleared to null so a later refresh does not keep overriding the user.

I considered reading the Bundle in onCreate before super.onCreate so that initialize could see it, but that ties the code to how the base ToolbarActivity orders its calls, which I would still have to check. The pending field plus onRestoreInstanceState works regardless of that order, and the helper covers both arrival orders, so I prefer it.

Applying the restored ids sets isChoice to whether the item's id is in the restored list, for every item, rather than only switching chosen ones on. The restored list is the user's last view of the screen, so it must win over whatever flags the server sends, including deselections: if the user unticked something the server had marked, it has to stay unticked. An id in the list that no longer exists in the fresh response is simply ignored, and a new item from the server shows as unchosen, which matches what the user last saw. After applying, notifyDataSetChanged redraws the grid, the same way the click listener does.

There is an important distinction between no restored state and a restored empty selection. A null field means there is nothing to apply and the server's flags stand as today. An empty list means the user had deliberately cleared everything, and every item ends up unchosen. applyPendingChoices returns early on null, and also when the adapter still has no data, leaving the field in place for the next call.

Saving needs the same care. If the activity is torn down before the first response arrives, getChosenIds would return an empty list because there is no data, and restoring that empty list would wrongly clear every server-provided flag. So onSaveInstanceState writes the pending ids if there still are some, which covers being recreated twice before the response lands, writes getChosenIds only when the adapter actually holds data, and otherwise writes nothing, so the next instance behaves exactly like a first start.

If the server returns an empty list, applyPendingChoices keeps the pending ids, which is harmless: there is nothing to show and nothing to commit, and the ids would still be saved on the next recreation. The click listener needs no change, since taps can only happen once data is present, by which time the pending ids have already been applied and cleared.

Callers are unaffected. HomePageActivity still starts the screen with a plain Intent and nothing new is required in it. The generated binding still calls OnClick with the clicked view, and the gout_tv check and toCommit keep their behaviour, including the success toast, the RxBus post tagged MainActivity and finish. The request sent to postTwoFocusDomain keeps the same shape; only the ids in it now reflect the user's restored choices. The header comment and the comment in onSuccess get a sentence each so they stay true about where the selection lives and what happens after setNewData.

The new code needs android.os.Bundle imported; ArrayList and List are already there. The Bundle key is a private constant, used only within this class and never sent to the server, so no stored format or protocol is involved. Both overrides are protected, matching the platform declarations, and each calls super first.

A test should pin down four things: toggling two of three items and recreating the activity shows exactly those two chosen after the list loads, and saving posts them in list order; deselecting an item the server marked as chosen stays deselected after recreation; recreating before the first response leaves the server's flags untouched; and recreating twice before the response still restores the original choices.

@@ -1,12 +1,15 @@
 /*
  * Shows the focus domains fetched from the server as a four-column grid of toggles and saves the
  * chosen ones. The selection state lives on the adapter's items: a tap flips isChoice on that
- * item. Submitting collects the ids of the chosen items in list order and posts them. After a
+ * item. The chosen ids are kept in the instance state, so an unsaved selection survives recreation
+ * and is reapplied once the list is fetched again. Submitting collects the ids of the chosen items
+ * in list order and posts them. After a
  * successful save it shows a message, posts an RxBus event tagged MainActivity and closes.
  */
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,17 @@
     RecyclerView mFocusRecyclerView;
 
     private mFocusAdapter1 mFocusAdapter;
+
+    /**
+     * Key of the chosen ids in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_focus_ids";
+
+    /**
+     * Ids restored after recreation that still wait for the list to arrive. Null when there is
+     * nothing to restore; an empty list means the user had cleared every choice.
+     */
+    private ArrayList<String> mPendingChosenIds;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +105,9 @@
             @Override
             public void onSuccess(List<FocusDomainBean> bean) {
                 // Replaces the adapter's items, so any toggles made before the response arrives
-                // are discarded.
+                // are discarded. A selection restored after recreation is applied afterwards.
                 mFocusAdapter.setNewData(bean);
+                applyPendingChoices();
             }
         });
     }
@@ -110,14 +125,7 @@
      * 获取结果执行后续动作
      */
     private void toCommit() {
-        // Ids are gathered in display order; choosing items 0 and 2, for example, sends [id0,
-        // id2].
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mFocusAdapter.getData().size(); i++) {
-            if (mFocusAdapter.getData().get(i).isChoice()) {
-                ids.add(mFocusAdapter.getData().get(i).getId());
-            }
-        }
+        List<String> ids = getChosenIds();
         // With nothing chosen, the button does nothing and shows no message.
         if (ids.size() > 0) {
             postFocusDomainRequsest requsest = new postFocusDomainRequsest();
@@ -133,4 +141,60 @@
             });
         }
     }
+
+    /**
+     * 获取所有选择的分类的id
+     */
+    private ArrayList<String> getChosenIds() {
+        // Ids are gathered in display order; choosing items 0 and 2, for example, gives [id0,
+        // id2].
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mFocusAdapter.getData().size(); i++) {
+            if (mFocusAdapter.getData().get(i).isChoice()) {
+                ids.add(mFocusAdapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将重建前的选择恢复到适配器
+     */
+    private void applyPendingChoices() {
+        if (mPendingChosenIds == null) {
+            return;
+        }
+        List<FocusDomainBean> data = mFocusAdapter.getData();
+        if (data.isEmpty()) {
+            // The list has not arrived yet; onSuccess calls this again.
+            return;
+        }
+        // The user's last selection wins over the flags sent by the server, deselections included.
+        for (FocusDomainBean item : data) {
+            item.setChoice(mPendingChosenIds.contains(item.getId()));
+        }
+        mPendingChosenIds = null;
+        mFocusAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChosenIds != null) {
+            // Recreated again before the list arrived: keep the choices that are still waiting.
+            outState.putStringArrayList(KEY_CHOSEN_IDS, mPendingChosenIds);
+        } else if (mFocusAdapter != null && !mFocusAdapter.getData().isEmpty()) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, getChosenIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        if (ids != null) {
+            mPendingChosenIds = ids;
+            applyPendingChoices();
+        }
+    }
 }
